The playlist screen can contradict itself and can get stuck. When no uids are stored but fetched episodes are still around, it shows the "your playlist is empty" item with episode rows underneath. When the screen opens offline, it tries to load anyway, and coming back online does not start a load, so the user sees a playlist header with no rows.

With an empty stored playlist, only the empty state should appear. Automatic loading should wait for a connection and start on reconnect if no episodes are loaded. The offline view and the clear button's visibility must stay as they are.

The module is built from three flows: the fetched episodes in `plylst`, the stored `uids` and `connected`. The present code makes two separate decisions with them. When connected, it picks a header from `uids.uids.isEmpty()`, and then it adds a row for every element of `plylst` whichever header it picked. The header therefore follows the uid repository, the rows follow the episode repository, and nothing reconciles the two. The KDoc above `_moduleFlow` even admits that they can briefly disagree.

The worst form of that disagreement is the empty state. Suppose the device is connected, no uids are stored and two episodes are still in `plylst`. The present lines add `emptyVM` and then two rows, so `components` has three entries, and the first one tells the user that the playlist is empty. This is probably what happens after the last item is removed, because `removeItem` works on the uid repository and the fetched episodes have to catch up separately.

The second problem is in the `init` block. It collects `playlistRepo.playlistFlow` alone and calls `fetchPlaylist(0)` whenever the list is empty, without looking at connectivity. If the screen opens offline, the first empty list triggers a fetch that has little chance of succeeding. When the connection returns, `_moduleFlow` re-runs because `isConnected` is one of its inputs, but the collector in `init` does not, because the episode list has not emitted again. The user then gets the playlist header, no rows, and a null playback click.

Both problems have the same root: the code has no single notion of which situation the screen is in. The header choice, the row choice, the clear button and the automatic load each work it out for themselves or ignore part of it. `hideClearButton` already uses exactly the right condition, `!isConnected || uids.uids.isEmpty()`, and its negation is precisely the situation in which rows make sense. I want that rule stated once and used wherever the stored uids and connectivity decide what is shown.

So I introduce a private enum, `ScreenState`, with `OFFLINE`, `EMPTY` and `FILLED`, and a small function, `screenStateOf`, that derives it from two booleans. Offline is checked first, which keeps today's precedence: a disconnected device with no uids gets the offline header, not the empty item. The function takes plain booleans rather than the object the uid repository emits, so it has no dependency on that type and is easy to reason about.

The module builder then computes the state once per run and uses it twice. An exhaustive `when` selects one header, and the rows are appended only for `FILLED`. For the example above, with a connection, no uids and two fetched episodes, `components` now holds just `emptyVM`. With three uids and the same two episodes, both versions give the playlist header plus two rows, three entries in all. Offline, both give the offline header alone.

I considered filtering the rows against the stored uids one by one, which would also hide a single removed item straight away. That needs a reliable match between an episode and a stored uid, and nothing in these lines establishes one. A wrong match would hide valid rows, which is worse than a short delay. The empty case needs no matching, because no episode can belong to a playlist without uids. I therefore leave the brief lag between header and rows in the filled case, and the KDoc says so.

There is one consequence to accept. If the uid flow first emits an empty list and fills shortly afterwards, fetched rows stay hidden until the uids arrive. Today the same moment shows the empty item with rows below it, which is no better. Because `playlistUidsRepo.flow` is an input of `_moduleFlow`, its next emission rebuilds the module with the playlist header and the rows, so the state corrects itself without further work.

For loading, I combine `playlistFlow` with `isConnected` and reduce the pair to one boolean: connected and no episodes. When it is true, the collector fetches from position 0, as today. Opened offline with an empty list, the present code calls `fetchPlaylist(0)` immediately and does nothing on reconnect. The new code makes no call while offline and makes one when `isConnected` turns true. If episodes are already loaded, a reconnect fetches nothing.

I deliberately do not involve the stored uids in the load condition. It would be tempting to skip the fetch in the `EMPTY` state, but the uid list may simply not be ready yet, and the fetch may have effects that the screen depends on. Today an empty episode list while online leads to a fetch regardless of the uids, and that stays true. Fetching in response to uid emissions also carries a risk: if a fetch makes the uid repository emit again, an empty result could go round in a loop.

I also do not put `distinctUntilChanged` on the boolean. The existing comment says that every emission of an empty list triggers a fetch, not only the first one, and something may rely on that, for example a refresh that clears the list again. The price is that a repeated "connected" emission with a still empty list also fetches again. That is harmless, as it is effectively a retry of a load that has produced nothing.

One visible effect reaches callers: while the device is offline, the automatic load no longer runs, so the repository's fetch status does not change because of it. If the fragment shows an error based on that status when opened offline, the offline header has to carry the message instead, and that is worth a check. Explicit paging is not part of this. The fragment passes `itemAdapter.itemCount - 1` to `loadMore`, and with only the empty item showing, that is probably 0, a valid start position.

`hideClearButton` keeps its two inputs and its results. It becomes true for anything other than `FILLED`: connected with three uids still gives false, and connected with none, or offline with any number, still gives true. I keep it on the uid flow and `isConnected` alone instead of deriving it from the module, so that it does not have to wait for the episode flow to emit first.

Tests should pin down the combinations rather than the enum. Connected with no uids and two episodes must give a module with exactly one component, `emptyVM`. Connected with uids must give the header followed by the rows in their fetched order. Offline must give one component, with or without episodes. For loading, a fake repository with an empty list should record no fetch while offline and a fetch at 0 once the connection arrives, and a non-empty list should record none after a reconnect.

@@ -1,9 +1,10 @@
 /*
  * Builds the playlist screen's single module from three inputs: the fetched episodes, the stored
  * playlist uids with their header text, and connectivity. It then overlays the current player
- * state on that module. While online, the module holds an empty-state or playlist header followed
- * by one row per episode. While offline, it holds only an offline header. Loading starts
- * automatically whenever the episode list comes back empty, and callers page further with
+ * state on that module. While offline, the module holds only an offline header. While online, it
+ * holds only the empty state if no uids are stored, and otherwise a playlist header followed by
+ * one row per fetched episode. Loading starts automatically whenever the device is online and the
+ * episode list is empty, which includes coming back online, and callers page further with
  * `loadMore`. Removing an item goes through the uid repository, reporting failure via a snackbar
  * and success via tracking.
  */
@@ -69,18 +70,41 @@
     override val snackbarData = SingleLiveEvent<SnackbarData>()
     override val playlistResult = MutableLiveData<PlaylistResult>()
 
+    /** What the screen shows, decided only by connectivity and the stored uids. */
+    private enum class ScreenState {
+        /** Not connected: only the offline header. */
+        OFFLINE,
+
+        /** Connected without stored uids: only the empty state. */
+        EMPTY,
+
+        /** Connected with stored uids: the playlist header and one row per fetched episode. */
+        FILLED
+    }
+
+    /**
+     * Being offline takes precedence, so a disconnected device with no stored uids is `OFFLINE`
+     * rather than `EMPTY`.
+     */
+    private fun screenStateOf(connected: Boolean, hasNoUids: Boolean): ScreenState = when {
+        !connected -> ScreenState.OFFLINE
+        hasNoUids -> ScreenState.EMPTY
+        else -> ScreenState.FILLED
+    }
+
     /**
      * Hidden when offline or when no uids are stored; for example, connected with 3 uids gives
      * false, so the button shows.
      */
     val hideClearButton: Flow<Boolean> = combine(playlistUidsRepo.flow, isConnected) { uids, isConnected ->
-        !isConnected || uids.uids.isEmpty()
+        screenStateOf(isConnected, uids.uids.isEmpty()) != ScreenState.FILLED
     }
 
     /**
      * Re-runs whenever any of the three flows emits and emits exactly one module per run. The
-     * header reflects the uid repository, while the rows come from the fetched episodes, so the
-     * two can briefly disagree.
+     * screen state picks the header and decides whether there are rows at all. The rows themselves
+     * come from the fetched episodes, so while uids are stored they can briefly lag behind the
+     * header.
      */
     private val _moduleFlow = combineTransform(
         playlistRepo.playlistFlow,
@@ -89,14 +113,23 @@
     ) { plylst, uids, connected ->
         val components = mutableListOf<NPRItemVM>()
 
-        // Online: empty or playlist header plus the episodes; offline: only the offline header.
-        if (connected) {
-            val filteredHeader = if (uids.uids.isEmpty()) {
-                emptyVM
-            } else {
+        val state = screenStateOf(connected, uids.uids.isEmpty())
+
+        // Every state has exactly one header.
+        components.add(
+            when (state) {
+                ScreenState.OFFLINE -> OfflinePlaylistMetaVM(
+                    "offlinePlaylistMeta",
+                    null,
+                    application.resources.getString(R.string.playlist_offline_header),
+                    uids.headerText,
+                    application.resources.getString(R.string.playlist_offline_title),
+                    null
+                )
+                ScreenState.EMPTY -> emptyVM
                 // The header's play action targets the first fetched episode; with no episodes
                 // loaded yet it is null, so the header offers no playback click.
-                DefaultPlaylistMetaVM(
+                ScreenState.FILLED -> DefaultPlaylistMetaVM(
                     "defaultPlaylistMeta",
                     null,
                     null,
@@ -108,8 +141,11 @@
                     uids.listeningRelation
                 )
             }
-
-            components.add(filteredHeader)
+        )
+
+        // Offline or with no stored uids, episode rows are left out entirely, even if episodes
+        // were already fetched.
+        if (state == ScreenState.FILLED) {
             components.addAll(plylst.map {
                 // Newscasts show their date instead of the program name
                 val subtitle = if (it.isNewscast()) {
@@ -120,17 +156,6 @@
                 }
                 it.toEpisodeVM(false, subtitle, shortDf, fullDf, handlePlaybackClick)
             })
-        } else {
-            // Offline, episode rows are left out entirely, even if episodes were already fetched.
-            val offlineVM = OfflinePlaylistMetaVM(
-                "offlinePlaylistMeta",
-                null,
-                application.resources.getString(R.string.playlist_offline_header),
-                uids.headerText,
-                application.resources.getString(R.string.playlist_offline_title),
-                null
-            )
-            components.add(offlineVM)
         }
         emit(
             PlaylistModuleVM(
@@ -164,11 +189,14 @@
         }
 
     init {
-        // Collects for the ViewModel's whole lifetime on the IO dispatcher. Every emission of an
-        // empty list triggers a fetch from position 0, not just the first one.
+        // Collects for the ViewModel's whole lifetime on the IO dispatcher. While online, every
+        // emission of an empty list triggers a fetch from position 0, not just the first one.
+        // Offline nothing is fetched; reconnecting with a still empty list triggers the fetch.
         viewModelScope.launch(Dispatchers.IO) {
-            playlistRepo.playlistFlow.collect {
-                if (it.isEmpty()) {
+            combine(playlistRepo.playlistFlow, isConnected) { plylst, connected ->
+                connected && plylst.isEmpty()
+            }.collect { needsFirstPage ->
+                if (needsFirstPage) {
                     playlistRepo.fetchPlaylist(0)
                 }
             }
